The function object's `invoke` spells out the same composer sequences again and again. Opening a layout node is written in full in cases 5, 16 and 18, and the "reuse the stored value or create it" block appears ten times across cases 3, 7, 17, 18 and the default. The order of these calls matters, so a correction made in one copy and missed in another would be hard to spot. Each sequence should be written once and used by every case that needs it. Group keys, call order, returned values and the constructor must stay exactly as they are.

The weakness here is repetition of code that is sensitive to order. Cases 5, 16 and 18 each open a layout node by hand: group -1323940314, the compound key, the locals, the constructor, the materializer, `b0()`, then `m` or `k0()`, two setters, and a conditional key update. Apart from variable names, blank lines and whether the key setter goes through a local first, the three copies make the same calls in the same order.

The second repeated sequence is the remember block. It takes a slot value, compares it with `Composer.EMPTY`, creates and stores a value through `i0` when needed, and ends with `s(false)`. I count ten of these: one each in cases 3 and 7, three in case 17, two in case 18 and three in the default. Four of them also rebuild when a key has changed; the other six look only at the sentinel.

None of the copies is wrong today, so I treat this as a rewrite that preserves behaviour. The cause of the risk is simply that the copies live inside one long switch. A `Y` without its `s(false)`, or an `i0` dropped from one branch, would still compile, and nothing in the neighbouring cases would point at it.

For the layout node I want one private method that takes the composer, the measure policy and the modifier, performs everything from the `Y(-1323940314)` call to the key update, and returns the materializer. I stop there deliberately. Case 5 hands its materializer to `ComposeGroups.invokeMaterialized`, while cases 16 and 18 invoke theirs directly and then open group 2058660585. Those two routes are probably equivalent, but that still has to be checked elsewhere, so each case keeps the one it has.

For the remember blocks the ways of obtaining the slot differ. Some call `C()` after a `Y`, three go through `GroupedRemember.h`, and one goes through `GroupSwitcher.l`. I do not want to replace any of those with another on the assumption that they match. The common part is what follows, so the shared method takes the slot value already read, a flag saying whether a key changed, and a function that makes the value.

Three of the four keyed blocks have one further thing in common: open a group, ask `f` about a single key, then read the slot. Those are in cases 3, 7 and 17, and a thin second method can cover them, with the group number passed in because case 3 uses -1661314111 and the other two use 1157296644. The default case checks two keys joined with `|`, so both `f` calls always run. I leave that expression where it is and pass its result on, because switching to a short-circuit form could skip a call that today always happens.

I considered moving whole cases into their own methods instead. That would make `invoke` shorter, but the three node sequences and ten remember blocks would survive in new places, so the actual problem would remain. Sharing the sequences leaves each case readable in position, with its own group numbers still visible beside its own values.

Passing a creation function has a cost. On a pass where the stored value is reused, the present blocks allocate nothing for the creation step, whereas a function that captures a local such as `rememberKey` or `indication` may be one small object per pass. It is short-lived and never stored in a slot, so I accept it. The alternative, handing the sentinel back for each case to test again, would put the comparison back in ten places.

Take the reader in case 17. If `f(animationState)` is false and the slot holds an existing reader, the present lines skip creation, call `s(false)` and pass that same reader to `onClick`. The new path does the same: the flag is false, the slot value is not `Composer.EMPTY`, the creation function is never called, and the stored object comes back. If `f` returns true with the same slot contents, both versions build a new `AnimatedValueReader(animationState, 3)`, store it once with `i0`, and then close the group.

For the node, suppose the composer is not inserting, the compound key is 9 and `C()` returns 7. Today `k0()` runs, the policy and locals are set, and `updateCompositeKey` runs because 7 and 9 differ. With a stored 9 the last step is skipped. The shared method keeps the same condition, so both outcomes carry over, and while inserting it still calls `m` with the constructor and writes the key without reading the slot, since the `||` stops early.

Evaluation order deserves the most care. In the single-key method `f` has to run before `C()`, so I hold its result in a local before reading the slot. In case 17 the animatable's starting value comes from `derivedState.getValue()`, and that read must stay inside the creation function; doing it earlier would read the state on every pass rather than only when the slot is empty. The same holds for `EffectsKt.S(composer17)` in the default case.

The two animatables in case 18 and the derived state in case 17 have another subtlety. After the block's own `s(false)`, each has a later `s(false)` once the effect is launched and the state is read. The shared method must make only the first of those calls, leaving the second in the case. Its description should say that it closes exactly one group, so nobody later adds a second close or removes the outer one.

Once every block goes through the shared method, the local `composerEmpty` has no readers, so it goes together with its comment. The comment in case 3 about each `Y` call being paired inside that body also needs rewording, since only the type-scale pair remains there. The constructor, both captured fields and the case numbers are untouched. A lazy list header is built with case 3 and two captured values, and that construction keeps working; the existing tests exercise cases 2 and 19, whose only contact with this work is the removed local.

A useful test would drive the affected cases with a composer that records calls and compare the recorded sequence for an empty slot, a reused slot and a changed key. Cases 7 and 17 are good first candidates because they return something observable: case 7 should give back the identical `IndicationModifier` while the indication is unchanged. For the nodes, one inserting pass and one updating pass with a differing stored key would pin both branches, and a two-key check in the default case should confirm that both `f` calls happen even when the first is true.

@@ -66,9 +66,6 @@
         Object obj = null;
         int i2 = 0;
 
-        // Sentinel for a slot with nothing remembered yet; each remember block compares against it
-        // to decide whether to create a value.
-        Object composerEmpty = Composer.EMPTY;
         // Empty starting modifier that most layout cases chain their padding and size onto.
         Criterion modifier = ModifierRoot.INSTANCE;
         switch (this.switchId) {
@@ -144,22 +141,11 @@
                 // `composer.S()` runs, while flags 17 give 17 and always run the body.
                 if ((intValue & 81) != 16 || !composer.A()) {
                     DisplayText content = (DisplayText) this.target;
-                    // Each `Y` call in this body is paired with the `s(false)` that follows it,
-                    // around the remembered callback and around the type-scale read.
-                    composer.Y(-1661314111);
-                    boolean changed = composer.f(rememberKey);
-                    Object remembered = composer.C();
-                    // A new LinkClickLambda is built only when rememberKey changed or the slot is still empty.
-                    // Otherwise the stored instance is reused.
-                    if (changed || remembered == composerEmpty) {
-                        remembered = new LinkClickLambda(rememberKey, 9);
-                        composer.i0(remembered);
-                    }
                     // The callback is the remembered `LinkClickLambda` built from `rememberKey`
                     // with mode 9. It stays the same object across passes while the key is
                     // unchanged.
-                    Function1 callback = (Function1) remembered;
-                    composer.s(false);
+                    Function1 callback = (Function1) rememberForKey(composer, -1661314111, rememberKey, () -> new LinkClickLambda(rememberKey, 9));
+                    // This `Y` call is paired with the `s(false)` after the type-scale read.
                     composer.Y(1649734758);
                     // The type scale is read from the `ThemeLocals.localTypeScale` local, so the
                     // header style follows the surrounding theme.
@@ -210,31 +196,7 @@
                     Function1 callback5 = (Function1) this.arg;
                     composer3.Y(-483455358);
                     LayoutPolicy measurePolicy = ColumnPolicies.columnPolicy(spacing, AlignmentCompanion.I, composer3);
-                    composer3.Y(-1323940314);
-                    // The compound key is read before the node is emitted, so the same value can
-                    // be stored on it below.
-                    int compositeKey = composer3.compoundKeyHash;
-                    LocalsMap localMap = composer3.n();
-                    NodeCallbacks.constructor.getClass();
-                    NodeConstructor factory = NodeCallbacks.constructor;
-                    Function3 skippable = ComposeFunctions.materializerOf(modifier);
-                    composer3.b0();
-                    // While inserting, a new node is made from the factory; otherwise
-                    // `composer3.k0()` is called for the existing node.
-                    if (composer3.inserting) {
-                        composer3.m(factory);
-                    } else {
-                        composer3.k0();
-                    }
-                    // Measure policy and locals are set on every pass. The key is written only
-                    // when inserting or when the stored value differs, so a stored 7 against a new
-                    // key of 9 triggers the update.
-                    NodeUpdater.set(composer3, NodeCallbacks.setMeasurePolicy, measurePolicy);
-                    NodeUpdater.set(composer3, NodeCallbacks.setLocals, localMap);
-
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.C(), Integer.valueOf(compositeKey))) {
-                        SharedHelpers.updateCompositeKey(compositeKey, composer3, compositeKey, NodeCallbacks.setCompositeKeyHash);
-                    }
+                    Function3 skippable = openLayoutNode(composer3, measurePolicy, modifier);
 
                     // The materialized modifier runs before any of the column's children are
                     // emitted.
@@ -306,18 +268,9 @@
                 IndicationFactory provider = (IndicationFactory) this.target;
                 // A null provider falls back to IndicationDefaults.c.
                 IndicationInstance indication = (provider == null ? IndicationDefaults.c : provider).a((MutableInteractionSourceImpl) this.arg, composer5);
-                composer5.Y(1157296644);
-                boolean changed7 = composer5.f(indication);
-                Object remembered7 = composer5.C();
                 // The IndicationModifier wrapper is rebuilt only when indication changes. That keeps the returned
                 // object the same across calls.
-                if (changed7 || remembered7 == composerEmpty) {
-                    IndicationModifier created7 = new IndicationModifier(indication);
-                    composer5.i0(created7);
-                    remembered7 = created7;
-                }
-                composer5.s(false);
-                IndicationModifier result7 = (IndicationModifier) remembered7;
+                IndicationModifier result7 = (IndicationModifier) rememberForKey(composer5, 1157296644, indication, () -> new IndicationModifier(indication));
 
                 composer5.s(false);
 
@@ -470,26 +423,7 @@
                 // The box policy aligns content by `AlignmentCompanion.B`.
                 LayoutPolicy measurePolicy2 = BoxPolicies.remember(alignment, false, composer14);
 
-                composer14.Y(-1323940314);
-                int compositeKey2 = composer14.compoundKeyHash;
-                LocalsMap localMap2 = composer14.n();
-                NodeCallbacks.constructor.getClass();
-                NodeConstructor factory2 = NodeCallbacks.constructor;
-
-                Function3 skippable2 = ComposeFunctions.materializerOf(background);
-                composer14.b0();
-                if (composer14.inserting) {
-                    composer14.m(factory2);
-                } else {
-                    composer14.k0();
-                }
-                NodeUpdater.set(composer14, NodeCallbacks.setMeasurePolicy, measurePolicy2);
-                NodeUpdater.set(composer14, NodeCallbacks.setLocals, localMap2);
-
-                NodeSetter setter2 = NodeCallbacks.setCompositeKeyHash;
-                if (composer14.inserting || !Intrinsics.areEqual(composer14.C(), Integer.valueOf(compositeKey2))) {
-                    SharedHelpers.updateCompositeKey(compositeKey2, composer14, compositeKey2, setter2);
-                }
+                Function3 skippable2 = openLayoutNode(composer14, measurePolicy2, background);
                 // Unlike case 5, the materialized modifier is invoked directly rather than through
                 // `ComposeGroups.invokeMaterialized`.
                 skippable2.invoke(new SkippableUpdater(composer14), composer14, 0);
@@ -515,16 +449,9 @@
                 Function0 source17 = (Function0) this.target;
                 // `derivedState` is built once from `source17` by `SnapshotStateKt.K` and reused
                 // on later passes.
-                Object remembered17 = GroupedRemember.h(composer15, -1589795249, -492369756);
-                if (remembered17 == composerEmpty) {
-                    remembered17 = SnapshotStateKt.K(source17);
-                    composer15.i0(remembered17);
-                }
-                composer15.s(false);
-                CollectedState derivedState = (CollectedState) remembered17;
+                CollectedState derivedState = (CollectedState) rememberInSlot(composer15, false, GroupedRemember.h(composer15, -1589795249, -492369756), () -> SnapshotStateKt.K(source17));
                 composer15.Y(-492369756);
-                Object animatableHolder = composer15.C();
-                if (animatableHolder == composerEmpty) {
+                Animatable animatable = (Animatable) rememberInSlot(composer15, false, composer15.C(), () -> {
                     // The animatable starts at the derived state's current value, with DpConverters.c as
                     // its threshold.
                     Dp initialValue = new Dp(((Dp) derivedState.getValue()).a);
@@ -532,12 +459,8 @@
                     Dp threshold = new Dp(DpConverters.c);
                     // Created only on the first pass, so later passes reuse the same animatable
                     // and keep its value.
-                    Animatable created17 = new Animatable(initialValue, converter, threshold, 8);
-                    composer15.i0(created17);
-                    animatableHolder = created17;
-                }
-                composer15.s(false);
-                Animatable animatable = (Animatable) animatableHolder;
+                    return new Animatable(initialValue, converter, threshold, 8);
+                });
 
                 // The effect gets `derivedState` and `animatable`; its key is `unit`, which is the
                 // same object on every pass.
@@ -549,17 +472,8 @@
 
                 Function1 callback2 = (Function1) this.arg;
                 Function1 onClick = callback2;
-                composer15.Y(1157296644);
-                boolean changed17 = composer15.f(animationState);
-                Object remembered17b = composer15.C();
                 // The AnimatedValueReader is rebuilt only when the animation state object changes.
-                if (changed17 || remembered17b == composerEmpty) {
-                    AnimatedValueReader created17b = new AnimatedValueReader(animationState, 3);
-                    composer15.i0(created17b);
-                    remembered17b = created17b;
-                }
-                composer15.s(false);
-
+                Object remembered17b = rememberForKey(composer15, 1157296644, animationState, () -> new AnimatedValueReader(animationState, 3));
 
                 // The result is whatever arg's callback returns for the remembered AnimatedValueReader.
                 Criterion result17 = (Criterion) onClick.invoke(remembered17b);
@@ -607,14 +521,8 @@
 
                     AnimatedEntry target18 = (AnimatedEntry) this.arg;
                     AnimationEndLambda listener = new AnimationEndLambda(target18, 0);
-                    Object alphaHolder = GroupedRemember.h(composer16, 1016418159, -492369756);
-                    if (alphaHolder == composerEmpty) {
-                        // The alpha animatable starts at 0.0f and is created only once.
-                        alphaHolder = AnimatableKt.c(0.0f);
-                        composer16.i0(alphaHolder);
-                    }
-                    composer16.s(false);
-                    Animatable alphaAnimatable = (Animatable) alphaHolder;
+                    // The alpha animatable starts at 0.0f and is created only once.
+                    Animatable alphaAnimatable = (Animatable) rememberInSlot(composer16, false, GroupedRemember.h(composer16, 1016418159, -492369756), () -> AnimatableKt.c(0.0f));
                     // The fade effect is keyed on `Boolean.TRUE` and gets the listener built from
                     // `arg`.
                     UiHelpers.launchedEffect(composer16, new AnimationEffectLambda(alphaAnimatable, fadeSpec, listener, null, 14), Boolean.TRUE);
@@ -624,14 +532,8 @@
                     Easing scaleEasing = StandardEasings.a;
                     scaleEasing.getClass();
                     TweenSpec scaleSpec = new TweenSpec(150, delay, scaleEasing);
-                    Object scaleHolder = GroupedRemember.h(composer16, 2003504988, -492369756);
-                    if (scaleHolder == composerEmpty) {
-                        // The scale animatable starts at 0.8f and is created only once.
-                        scaleHolder = AnimatableKt.c(0.8f);
-                        composer16.i0(scaleHolder);
-                    }
-                    composer16.s(false);
-                    Animatable scaleAnimatable = (Animatable) scaleHolder;
+                    // The scale animatable starts at 0.8f and is created only once.
+                    Animatable scaleAnimatable = (Animatable) rememberInSlot(composer16, false, GroupedRemember.h(composer16, 2003504988, -492369756), () -> AnimatableKt.c(0.8f));
                     UiHelpers.launchedEffect(composer16, new ScaleInEffect(scaleAnimatable, scaleSpec, null, 21), Boolean.TRUE);
                     AnimationState scaleState = scaleAnimatable.c;
                     composer16.s(false);
@@ -647,25 +549,7 @@
 
                     composer16.Y(733328855);
                     LayoutPolicy measurePolicy3 = BoxPolicies.remember(AlignmentCompanion.y, false, composer16);
-                    composer16.Y(-1323940314);
-                    int compositeKey3 = composer16.compoundKeyHash;
-                    LocalsMap localMap3 = composer16.n();
-                    NodeCallbacks.constructor.getClass();
-                    NodeConstructor factory3 = NodeCallbacks.constructor;
-                    Criterion boxModifier = layered;
-                    Function3 skippable3 = ComposeFunctions.materializerOf(boxModifier);
-                    composer16.b0();
-                    if (composer16.inserting) {
-                        composer16.m(factory3);
-                    } else {
-                        composer16.k0();
-                    }
-                    NodeUpdater.set(composer16, NodeCallbacks.setMeasurePolicy, measurePolicy3);
-                    NodeUpdater.set(composer16, NodeCallbacks.setLocals, localMap3);
-                    NodeSetter setter3 = NodeCallbacks.setCompositeKeyHash;
-                    if (composer16.inserting || !Intrinsics.areEqual(composer16.C(), Integer.valueOf(compositeKey3))) {
-                        SharedHelpers.updateCompositeKey(compositeKey3, composer16, compositeKey3, setter3);
-                    }
+                    Function3 skippable3 = openLayoutNode(composer16, measurePolicy3, layered);
                     skippable3.invoke(new SkippableUpdater(composer16), composer16, 0);
 
                     composer16.Y(2058660585);
@@ -756,23 +640,12 @@
                 composer17.Y(-102778667);
                 composer17.Y(773894976);
                 composer17.Y(-492369756);
-                Object scopeHolder = composer17.C();
                 // The scope wrapper is created once, from EffectsKt.S, and then reused.
-                if (scopeHolder == composerEmpty) {
-                  CompositionScopedCoroutineScopeCanceller scopeWrapper = new CompositionScopedCoroutineScopeCanceller(EffectsKt.S(composer17));
-                  composer17.i0(scopeWrapper);
-                  scopeHolder = scopeWrapper;
-                }
-                composer17.s(false);
+                Object scopeHolder = rememberInSlot(composer17, false, composer17.C(), () -> new CompositionScopedCoroutineScopeCanceller(EffectsKt.S(composer17)));
                 CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).r;
 
                 // `mutableState` starts as null under `StructuralRule` and is created only once.
-                Object stateHolder = GroupSwitcher.l(-492369756, composer17, false);
-                if (stateHolder == composerEmpty) {
-                    stateHolder = SnapshotStateKt.c0(null, StructuralRule.INSTANCE);
-                    composer17.i0(stateHolder);
-                }
-                composer17.s(false);
+                Object stateHolder = rememberInSlot(composer17, false, GroupSwitcher.l(-492369756, composer17, false), () -> SnapshotStateKt.c0(null, StructuralRule.INSTANCE));
                 MutableValue mutableState = (MutableValue) stateHolder;
 
                 MutableValue updatedState = SnapshotStateKt.e0((HoverCallback) this.target, composer17);
@@ -780,14 +653,8 @@
                 MutableInteractionSourceImpl sourceKey = source20;
                 composer17.Y(511388516);
                 boolean changed20 = composer17.f(mutableState) | composer17.f(source20);
-                Object effectHolder = composer17.C();
                 // The HoverDisposeEffect effect is rebuilt when either mutableState or source20 changes.
-                if (changed20 || effectHolder == composerEmpty) {
-                    HoverDisposeEffect effect = new HoverDisposeEffect(21, mutableState, source20);
-                    composer17.i0(effect);
-                    effectHolder = effect;
-                }
-                composer17.s(false);
+                Object effectHolder = rememberInSlot(composer17, changed20, composer17.C(), () -> new HoverDisposeEffect(21, mutableState, source20));
                 // The effect is registered with `source20` as its key and the remembered
                 // `HoverDisposeEffect` as its body.
                 EffectsKt.g(sourceKey, (Function1) effectHolder, composer17);
@@ -802,4 +669,62 @@
                 return result20;
         }
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals and compound key. The caller must
+     * still run the returned materializer for `modifier`, emit the children and close the groups.
+     */
+    private static Function3 openLayoutNode(Composer composer, LayoutPolicy measurePolicy, Criterion modifier) {
+        composer.Y(-1323940314);
+        // The compound key is read before the node is emitted, so the same value can be stored on
+        // it below.
+        int compositeKey = composer.compoundKeyHash;
+        LocalsMap localMap = composer.n();
+        NodeCallbacks.constructor.getClass();
+        NodeConstructor factory = NodeCallbacks.constructor;
+        Function3 materializer = ComposeFunctions.materializerOf(modifier);
+        composer.b0();
+        // While inserting, a new node is made from the factory; otherwise `composer.k0()` is
+        // called for the existing node.
+        if (composer.inserting) {
+            composer.m(factory);
+        } else {
+            composer.k0();
+        }
+        // Measure policy and locals are set on every pass. The key is written only when inserting
+        // or when the stored value differs, so a stored 7 against a new key of 9 triggers the
+        // update.
+        NodeUpdater.set(composer, NodeCallbacks.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeCallbacks.setLocals, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.C(), Integer.valueOf(compositeKey))) {
+            SharedHelpers.updateCompositeKey(compositeKey, composer, compositeKey, NodeCallbacks.setCompositeKeyHash);
+        }
+        return materializer;
+    }
+
+    /**
+     * Opens the group `groupKey` and returns the value remembered in it, which is created again
+     * only when `key` changed or nothing is stored yet. The group is closed before returning.
+     */
+    private static Object rememberForKey(Composer composer, int groupKey, Object key, Function0 create) {
+        composer.Y(groupKey);
+        // The key is compared before the slot is read, because both calls move through the slots.
+        boolean changed = composer.f(key);
+        return rememberInSlot(composer, changed, composer.C(), create);
+    }
+
+    /**
+     * Finishes a remember block whose slot was already read as `slotValue`. `create` runs only
+     * when `changed` is true or the slot holds `Composer.EMPTY`. Exactly one `s(false)` call is
+     * made, so a caller that opened an outer group as well must close that one itself.
+     */
+    private static Object rememberInSlot(Composer composer, boolean changed, Object slotValue, Function0 create) {
+        Object value = slotValue;
+        if (changed || slotValue == Composer.EMPTY) {
+            value = create.invoke();
+            composer.i0(value);
+        }
+        composer.s(false);
+        return value;
+    }
 }
